Hosting screens cannot tell when the user taps the search bar's clear button. They only see the text turn empty, which looks the same as deleting it by hand or resetting it from code. Screens should be able to react to that tap specifically.

Today the clear button's click handler only calls reset(), which sets the field to an empty string. That fires every TextWatcher on the field: the bar's own watcher fades the button out, and the watchers that screens add through getEditText() see an empty field. None of them learns why the text became empty. The restaurant list closes the keyboard and clears focus on the field, and the contact picker resets the bar itself. So screens probably want to treat "the user dismissed the search" apart from "the user backspaced to nothing", and they have no hook for that.

I want a small callback interface on the bar, held in one optional field, with a setter, and called from the clear button's click handler after reset(). I choose a dedicated listener over letting callers replace the button's click listener. Replacing it would drop the reset behaviour, or force every caller to copy it. It would also mean exposing vClear, which the class keeps private. Giving reset() a flag would not help either, because reset() is also called from code, and that path should not look like a user tap.

The listener is null by default, so the handler checks it before calling. Bars that never register one behave exactly as now. The callback runs after reset(), so by the time it fires the text is already empty and every TextWatcher, including the bar's own one that disables the button, has already run. The listener receives the SearchBar itself, so one listener can serve several bars. Calling reset() directly still does not notify, and a test should pin that down, along with the ordering: inside the callback, getText() must already be empty.

Example: the user types "pizza" and taps clear. Today the field empties, the button fades to alpha 0 and becomes unclickable, and that is all. With the listener, the same happens and then onClear is called once with the bar. If a screen calls reset() on a bar holding "pizza", the text empties in both versions and the listener is never called.

@@ -22,6 +22,14 @@
     private View vIcon;
     private EditText vSearch;
     private View vClear;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after the user taps the clear button and the field has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear(SearchBar searchBar);
+    }
 
     public SearchBar(Context context) {
         super(context);
@@ -66,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 reset();
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(SearchBar.this);
+                }
             }
         });
         // The button starts invisible and unclickable because the watcher only reacts to later
@@ -97,6 +108,13 @@
     }
 
     /**
+     * Registers a listener for taps on the clear button. Calling reset() directly does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
      * Clickability changes at once while the alpha fade takes 150 ms, so during a fade-out the
      * button is already unclickable while still partly visible.
      */
